Every preview text for records that users did not type (image, voice and gift placeholders, call results, bonus-task tips) is fixed in English. Apps running in Spanish show "[Image]" or "Call ended 02:05" in the chat list next to Spanish text. We want a way to get these same texts in Spanish for a given Locale, with English as the fallback for every other or missing locale. The shared instance and every text it returns today must stay exactly as they are, so existing message building is unaffected.

Today the class is a pure mapping. getContent, getCallContent, getCallDesc and getTipsContent each end in a string literal written in English. The header says so outright: "fixed English preview strings". The shared IM_DATA_CONFIG holds no state, because there is nothing to choose between. The message builder calls these methods through IM_DATA_CONFIG and stores the result as the record's content or as the call's desc. Whatever this class returns is what a conversation list shows, and there is no way to get it in another language.

The cause is simply that the language is baked into the literals. No caller can ask for anything else. The fix has to give each instance a language while leaving the shared instance, and therefore every current caller, on English.

I bind the language at construction. I add a constructor taking a Locale and an explicit no-argument constructor that delegates to it with Locale.ENGLISH. The no-argument one matters: declaring any constructor removes the implicit public default, and both the IM_DATA_CONFIG initialiser and possibly other code use it. The instance keeps one private final boolean, useSpanish. It is true when the locale is non-null and its getLanguage() equals "es". Locale.getLanguage() returns the lowercase language code, so Spanish locales with any country, such as es-MX, also match. A null locale, or any other language, falls back to English.

I considered other routes. One is a Locale parameter on each method, or overloads. That doubles the surface, and every caller would have to pass a locale on each call even though an app's language rarely changes between records. Another is a ResourceBundle with property files. That moves the texts out of the class, adds missing-resource failures, and splits a small self-contained mapping across several files. A third is letting callers override texts on the shared instance. That would give IM_DATA_CONFIG mutable state that depends on call order, and the header promises the opposite. A final field chosen once per instance keeps each instance immutable and each result a function of its arguments plus that one fixed language.

Inside the methods, every English literal becomes a call to a small private helper, text(english, spanish). It returns one argument or the other depending on useSpanish. The English strings stay as the first argument, character for character. That is how I can be sure the default instance returns exactly what it returns today: "[Image]", "[Voice call]", "Canceled by caller", "You have blocked this user. Unblock to send messages." and the rest. I use a boolean rather than a language enum because there are only two languages. If a third arrives, the helper, every call to it and the field are the things that would change shape.

The rules around the literals stay exactly as they are. In getContent a non-null text still wins before the switch, so text records and empty strings come back untouched in either language. The default branch still returns "", which needs no translation. getCallContent still treats anything other than VOICE, including null, as a video call. getTipsContent still returns "" for null, and every tips type other than the three named still reads as completed. getCallDesc still switches on state, so a null state still throws NullPointerException.

The END branch needs care. The prefix becomes text("Match ended", "Emparejamiento finalizado") or text("Call ended", "Llamada finalizada") depending on isRandom. The String.format call keeps Locale.ENGLISH, so the minutes and seconds stay ASCII digits whatever the instance's language. The clamping with Math.max and the uncapped minutes are unchanged. I mark the existing comment's examples as English output and add the Spanish one, so the comment stays true.

Two worked examples. getCallDesc(MediaCallType.VOICE, MediaCallState.END, 125, false) gives "Call ended 02:05" today. It still gives that on IM_DATA_CONFIG, and on an instance built with new Locale("es") it gives "Llamada finalizada 02:05". getContent(MessageType.IMAGE, null) gives "[Image]" today and on the default instance, and "[Imagen]" on a Spanish one. getContent(MessageType.IMAGE, "hola") gives "hola" on both, because the text check comes first.

For the Spanish texts I keep the same shape as the English ones. Bracketed placeholders stay bracketed ("[Foto privada]", "[Solicitud de regalo]", "[Videollamada]"), call states stay short ("Cancelada", "Sin respuesta", "Llamada perdida", "Ocupado", "Llamada fallida"), and the tips stay full sentences. A Spanish instance never returns a string that differs from its English counterpart only by being empty or null. Where English returns "", Spanish does too, and nowhere else.

Nothing else in the program has to change. The builder keeps calling IM_DATA_CONFIG and keeps getting English. An app that wants Spanish previews builds its own instance from its locale and uses that where it builds outgoing records. I also rewrite the header and the class javadoc, because "fixed English" and "holds no state" would otherwise be false. The shared instance is still English and still effectively stateless. The new statement is that each instance fixes one language when it is made.

Edge cases I check: a null locale gives English rather than throwing. Locale.ROOT has an empty language and gives English. A locale like es-ES gives Spanish. A negative duration in Spanish still clamps to "Llamada finalizada 00:00". With isRandom true, the Spanish text begins "Emparejamiento finalizado". The static IM_DATA_CONFIG is created during class initialisation, but it only reads its own constructor argument, so initialisation order poses no risk.

A test should pin down that every method on IM_DATA_CONFIG and on new IMDataConfig() returns the exact current English strings for every enum constant, so the defaults are locked. It should check a sample of Spanish results for each method on instances built from es and es-MX, and confirm that null and a non-Spanish locale give English. It should check that a non-null text still wins in both languages, and that END keeps ASCII two-digit fields in Spanish, including a duration over an hour such as 3725 giving "62:05".

@@ -1,7 +1,8 @@
 /*
- * Maps record types, call states and tip types to fixed English preview strings, for records whose
- * content was not typed by a user. The shared instance IM_DATA_CONFIG holds no state. Each result
- * depends only on the arguments.
+ * Maps record types, call states and tip types to fixed preview strings, for records whose content
+ * was not typed by a user. Each instance is bound to one language when it is built: English, or
+ * Spanish when its locale's language is "es". Any other or null locale gets English. The shared
+ * instance IM_DATA_CONFIG is English. Each result depends only on the arguments and that language.
  */
 package com.cloud.im;
 
@@ -13,11 +14,28 @@
 import java.util.Locale;
 
 /**
- * The preview texts of records whose content is not typed by the user.
+ * The preview texts of records whose content is not typed by the user, in the instance's language.
  */
 public class IMDataConfig {
 
     public static final IMDataConfig IM_DATA_CONFIG = new IMDataConfig();
+
+    private final boolean useSpanish;
+
+    /**
+     * Builds an English instance, the same as IM_DATA_CONFIG.
+     */
+    public IMDataConfig() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * locale picks the language of the texts: Spanish when its language is "es", English otherwise,
+     * including when locale is null.
+     */
+    public IMDataConfig(Locale locale) {
+        this.useSpanish = locale != null && "es".equals(locale.getLanguage());
+    }
 
     /**
      * text, when given, is the record's own text (text records).
@@ -30,18 +48,18 @@
         }
         switch (type) {
             case IMAGE:
-                return "[Image]";
+                return text("[Image]", "[Imagen]");
             case PRIVACY_PIC:
-                return "[Private photo]";
+                return text("[Private photo]", "[Foto privada]");
             case VOICE:
-                return "[Voice]";
+                return text("[Voice]", "[Voz]");
             case SAY_HI:
-                return "Hi";
+                return text("Hi", "Hola");
             case GIFT:
             case GIFT_GLOBAL:
-                return "[Gift]";
+                return text("[Gift]", "[Regalo]");
             case GIFT_REQUEST:
-                return "[Gift request]";
+                return text("[Gift request]", "[Solicitud de regalo]");
             default:
                 // Any type not listed above yields an empty string rather than null.
                 return "";
@@ -50,7 +68,8 @@
 
     public String getCallContent(MediaCallType type) {
         // Any type other than VOICE, including null, reads as a video call.
-        return type == MediaCallType.VOICE ? "[Voice call]" : "[Video call]";
+        return type == MediaCallType.VOICE ? text("[Voice call]", "[Llamada de voz]")
+                : text("[Video call]", "[Videollamada]");
     }
 
     /**
@@ -61,27 +80,30 @@
         switch (state) {
             case END:
                 // Negative durations are clamped to 0 before being split into minutes and seconds,
-                // so 125 gives "Call ended 02:05". Minutes are not capped at 59, so 3725 gives
-                // "62:05". Locale.ENGLISH keeps the digits ASCII.
-                return String.format(Locale.ENGLISH, "%s %02d:%02d", isRandom ? "Match ended" : "Call ended",
+                // so 125 gives "Call ended 02:05" in English and "Llamada finalizada 02:05" in
+                // Spanish. Minutes are not capped at 59, so 3725 gives "62:05". Locale.ENGLISH keeps
+                // the digits ASCII in either language.
+                return String.format(Locale.ENGLISH, "%s %02d:%02d",
+                        isRandom ? text("Match ended", "Emparejamiento finalizado")
+                                : text("Call ended", "Llamada finalizada"),
                         Math.max(duration, 0) / 60, Math.max(duration, 0) % 60);
             case CANCEL:
-                return "Canceled";
+                return text("Canceled", "Cancelada");
             case CANCEL_BY:
-                return "Canceled by caller";
+                return text("Canceled by caller", "Cancelada por el llamante");
             case NOT_ANSWER:
-                return "No answer";
+                return text("No answer", "Sin respuesta");
             case NOT_ANSWER_BY:
-                return "Missed call";
+                return text("Missed call", "Llamada perdida");
             case DECLINE:
-                return "Declined";
+                return text("Declined", "Rechazada");
             case DECLINE_BY:
-                return "Declined by callee";
+                return text("Declined by callee", "Rechazada por el destinatario");
             case ONLINE:
-                return "Busy";
+                return text("Busy", "Ocupado");
             default:
                 // Any state not named above falls back to this text.
-                return "Call failed";
+                return text("Call failed", "Llamada fallida");
         }
     }
 
@@ -91,14 +113,22 @@
         }
         switch (type) {
             case BLOCKED:
-                return "You have blocked this user. Unblock to send messages.";
+                return text("You have blocked this user. Unblock to send messages.",
+                        "Has bloqueado a este usuario. Desbloquéalo para enviar mensajes.");
             case TASK_START:
-                return "Bonus task started";
+                return text("Bonus task started", "Tarea de bonificación iniciada");
             case TASK_FAIL:
-                return "Bonus task failed";
+                return text("Bonus task failed", "Tarea de bonificación fallida");
             default:
                 // Every tips type other than the three named reads as completed.
-                return "Bonus task completed";
+                return text("Bonus task completed", "Tarea de bonificación completada");
         }
     }
+
+    /**
+     * Returns english or spanish, whichever matches this instance's language.
+     */
+    private String text(String english, String spanish) {
+        return useSpanish ? spanish : english;
+    }
 }
